Three of the search screen's derived states, `publicationsState`, `filterState` and `readingsState`, depend on which result arrived last. A finished article search reports success while publications are still loading, a late article failure hides publications that have already loaded, and `readingsState` turns false whenever articles or publications arrive, even with items. Each state should describe all of its sources together, whatever the order of arrival. The first two should stay loading until neither source is loading, `publicationsState` should report an error only when no source succeeded or kept data, and `readingsState` should be true when any source has items.

I start with what the three mediators do when a source fires. `publicationsState` and `filterState` each listen to `searchResults2` and `searchResults3`, and `readingsState` listens to those two plus `interestResults` and `bookResults`. In every case the observer takes the value that just arrived, maps it, and writes the mapping as the state of the whole group. The other sources are never consulted, so the final value is decided by arrival order rather than by what the view model holds.

Arrival order is not something the screen controls. The search fragment calls `searchArticles`, `searchInterests` and, when books are enabled, `searchBooks` for the same text, so several requests probably overlap on every change of the query. Any of them can finish first, and the same set of results can then leave the three states with different values from one search to the next.

Take `publicationsState` with publications at Loading without data and an article result arriving as Success with `refreshing` false. The present observer sees only the Success and writes `Resource.Success(true, false)`, although the publications are still on their way. With the new lines both current values are mapped, one of them maps to Loading, and the state is `Resource.Loading()`. When the publications then succeed, it becomes Success.

The opposite order is worse. Suppose publications have already succeeded and the article search then fails without data. Today the observer writes `Resource.Error` with the article message, so a screen that follows this state may cover publications that are ready to show. Under the new rule one of the two mapped states is Success and none is Loading, so the result is Success and the loaded publications stay represented.

`filterState` has the first problem in a simpler form. Its rule is that Loading is reported as Loading and everything else as Success, but it applies that rule only to the value that fired. If `searchResults3` is Loading and `searchResults2` turns to Success, the filter is announced as ready too early. I keep the rule and ask it of both current values, so the state is Loading while either source is Loading, with or without data, and Success otherwise.

`readingsState` has a second fault on top of the ordering one. It tests `data is List<*>`, but the data in `searchResults2` is an object with an `items` collection, and the data in `searchResults3` holds its list under `newspapers`. Neither of them is a List, so those two sources can only ever write false. With three interests loaded, the state is true, and an article result with five items then turns it to false. The new check reads the list inside each holder, so both the interests and the articles make it true.

The remedy is to recompute from current values on every change. The observers stay registered on the same sources, but they serve only as a signal that something moved. I considered keeping the last mapped value of each source in extra fields and merging those, but the LiveData objects already hold exactly that information. A second copy could drift from them, and it would need resetting whenever the results are reset.

For `publicationsState` I keep the mapping of a single result as it is and move it into `toContentState`. Loading without data is Loading, an Error that still carries data is Success, an Error without data keeps its message and `retryable` flag, Empty is Empty, and the rest is Success. `toState` is not a substitute for this, because it sits beside it for a different purpose: as the doc on `interestsState` says, it turns a successful but empty list into an error. Using it here would change what an empty result means.

Combining the mapped states then needs an order of precedence, and I choose Loading, Success, Error, Empty. Loading comes first because announcing success while one half is still missing is the fault I want to remove. Success comes before Error because the present mapping already treats an Error with data as shown content, so content from one source should likewise outweigh a failure of the other. Error comes before Empty, since a failure says more than a source that has not been asked.

The price of putting Loading first is that a slow source holds the state back even when the other one is ready. I accept that, because `filterState` gets the same reading and the two will then agree on a first load. A source that is Loading but already carries data maps to Success in `publicationsState`, so a refresh over an earlier list does not blank the screen. What still has to be checked is a reset that puts only one source back to Loading: the state will then stay at Loading until that source settles.

Two smaller details matter in the combination. The `refreshing` flag of the resulting Success is true when any of the successful states is refreshing, so a refresh in one source is not masked by an idle other one. Null values also need care, because a holder has no value until something is set. Today a null change is ignored by `publicationsState`. The combination skips null holders, returns null when both are null, and the observer writes nothing in that case.

`hasReadings` looks only at data, not at the kind of resource. That matches the present check, which also reads `data` from any Resource, so interests kept under a Loading value still count as readings. Missing data and empty lists are both treated as no items through `isNullOrEmpty`. The published value stays a `Resource.Success` with the flag false, so observers keep receiving the same type and only the Boolean inside it becomes reliable.

The names and types of the three public states do not change, so code that observes them keeps compiling. What an observer will notice is the difference in values described above. The comments need attention too, since the one on `readingsState` openly says that it reflects the source that fired last, which stops being true. I document the rule on each of the three fields, and the overview at the top of the file gets a sentence saying that the mediators recompute from all their sources.

A test should pin down independence from order, with an observer attached so that the mediators are active. For `publicationsState`, publications Success and an article Error without data should give Success whichever is set first, and two Errors without data should give an Error. For both `publicationsState` and `filterState`, one Loading source without data should give Loading even when the other source succeeds afterwards. For `readingsState`, an article result with items should give true on its own, a later empty book list should leave it true, and it should become false once all four sources have no items.

@@ -3,7 +3,8 @@
  * results into LiveData streams the UI observes. start(useHub) has to run once before the derived
  * streams work. It replaces the two main result holders with the repository's own LiveData and
  * hooks them into mediators such as buttonEnabled, publicationsState, filterState, readingsState,
- * showEmptyState and combinedSections. Book and interest searches run on RxJava off the main
+ * showEmptyState and combinedSections. Each of these is recomputed from the current values of all
+ * its sources, not only from the one that changed. Book and interest searches run on RxJava off the main
  * thread and deliver their results on the main thread. Each kind of search has its own
  * CompositeDisposable, so starting a new search drops the one still running, and onCleared
  * releases the repository and every disposable.
@@ -135,8 +136,19 @@
     val buttonEnabled = MediatorLiveData<Boolean>()
     val filtered = MutableLiveData<Boolean>()
     val searchingBooks = MutableLiveData<Boolean>()
+    /**
+     * The article and publication results taken together: Loading while either one is loading
+     * without data, then Success if either one has content, and Error only when neither has.
+     */
     val publicationsState = MediatorLiveData<Resource<Boolean>>()
+    /**
+     * Loading while the article or the publication results are Loading, otherwise Success.
+     */
     val filterState = MediatorLiveData<Resource<Boolean>>()
+    /**
+     * Always a Success; it holds true while at least one of the article, publication, interest
+     * and book results has items.
+     */
     val readingsState = MediatorLiveData<Resource<Boolean>>()
 
     /**
@@ -219,6 +231,31 @@
             else Resource.Success(true, false)
         }
         else -> Resource.Success(true, false)
+    }
+
+    // Maps one result to its state: whatever still carries data counts as shown content
+    private fun toContentState(result: Resource<*>): Resource<Boolean> = when {
+        result is Resource.Loading && result.data == null -> Resource.Loading()
+        result is Resource.Error -> {
+            if (result.data != null) Resource.Success(true, result.refreshing)
+            else Resource.Error(result.message, result.retryable)
+        }
+        result is Resource.Empty -> Resource.Empty()
+        else -> Resource.Success(true, result.refreshing)
+    }
+
+    // Joins the states of the article and publication results; null while neither has a value
+    private fun combineContentStates(): Resource<Boolean>? {
+        val states = listOfNotNull(searchResults2.value, searchResults3.value)
+            .map { toContentState(it) }
+        val shown = states.filter { it is Resource.Success }
+        // Loading comes first, so success is not announced while one side is still missing. After
+        // that, content from one side outweighs a failure of the other.
+        return when {
+            states.any { it is Resource.Loading } -> Resource.Loading()
+            shown.isNotEmpty() -> Resource.Success(true, shown.any { it.refreshing })
+            else -> states.firstOrNull { it is Resource.Error } ?: states.firstOrNull()
+        }
     }
 
     // Puts the first newspapers ahead of the filtered ones, dropping duplicates
@@ -306,39 +343,26 @@
             }
 
             for (s in listOf(searchResults2, searchResults3)) {
-                publicationsState.addSource(s as LiveData<*>) { change ->
-                    val result = change as? Resource<*> ?: return@addSource
-                    // Loading without data maps to Loading, an Error that still carries data maps
-                    // to Success, Empty stays Empty, and anything else, including Loading with
-                    // data, maps to Success.
-                    publicationsState.value = when {
-                        result is Resource.Loading && result.data == null -> Resource.Loading()
-                        result is Resource.Error -> {
-                            if (result.data != null) Resource.Success(true, result.refreshing)
-                            else Resource.Error(result.message, result.retryable)
-                        }
-                        result is Resource.Empty -> Resource.Empty()
-                        else -> Resource.Success(true, result.refreshing)
-                    }
-                }
-
-                // Only a Loading value is reported as loading; errors and empty results count as
+                // The change is only a signal; the state is computed from both current values, so
+                // the order in which the results arrive does not matter.
+                publicationsState.addSource(s as LiveData<*>) {
+                    combineContentStates()?.let { state -> publicationsState.value = state }
+                }
+
+                // Only Loading values are reported as loading; errors and empty results count as
                 // Success here.
-                filterState.addSource(s) { change ->
-                    filterState.value = when (change) {
-                        is Resource.Loading -> Resource.Loading()
-                        else -> Resource.Success(true, false)
-                    }
+                filterState.addSource(s) {
+                    val loading = searchResults2.value is Resource.Loading ||
+                            searchResults3.value is Resource.Loading
+                    filterState.value = if (loading) Resource.Loading() else Resource.Success(true, false)
                 }
             }
 
             for (s in listOf(searchResults2, searchResults3, interestResults, bookResults)) {
-                // Reflects only the source that fired last. It is true only when that source's
-                // data is a non-empty List, so a value whose data is not a List always yields
-                // false.
+                // Each source change rechecks all four results, so an empty one does not hide the
+                // items of another.
                 readingsState.addSource(s as LiveData<*>) {
-                    val data = (it as? Resource<*>)?.data
-                    readingsState.value = Resource.Success(data is List<*> && data.isNotEmpty(), false)
+                    readingsState.value = Resource.Success(hasReadings(), false)
                 }
             }
 
@@ -423,6 +447,14 @@
             else -> Resource.Loading()
         }
     }
+
+    // Articles and publications keep their lists inside a result object, while interests and books
+    // are plain lists. Data kept by a Loading or an Error counts as well.
+    private fun hasReadings(): Boolean =
+        !searchResults2.value?.data?.items.isNullOrEmpty() ||
+                !searchResults3.value?.data?.newspapers?.data.isNullOrEmpty() ||
+                !interestResults.value?.data.isNullOrEmpty() ||
+                !bookResults.value?.data.isNullOrEmpty()
 
     fun loadNewspapers() {
         // Marks the suggestions as loading through asLoading before the request starts.
